In the property fee record list, a record that lacks its city, block or house name shows the literal word "null" inside the house line, and one that lacks all three shows nothing but that word repeated. A record without a payment time leaves that value empty, so the row looks broken. The house line should be made only of the parts that hold text. Where the whole house line or the payment time is missing or blank, the row should show "--". Complete records must look exactly as they do now.

The house line is built by plain concatenation of getCityName(), getBlockName() and getHouseName(). In Java, a null operand in a string concatenation turns into the four letters "null", so any part the record lacks is printed to the resident as if it were a name. Nothing throws, which makes this easy to miss: the row binds normally and simply reads wrong.

The payment time has a milder form of the same gap. getPaymentTime() goes straight into setText on tv_pay_time, so a null or empty value most likely leaves the view blank. This is a plausible state and not just corrupt data: the same method has a status label for orders that are not yet paid, and such an order probably has no payment time. An empty value in a list of payments looks like a rendering fault, while "--" says clearly that there is nothing to show.

Take a record with city "杭州", block null and house "3幢201". Today the line reads "杭州null3幢201"; with the blank part skipped it reads "杭州3幢201". If all three are null, today gives "nullnullnull" and the new result is "--". If all three are empty strings, today gives an empty line, and that becomes "--" as well. With "杭州", "花园" and "3幢201" present, both give "杭州花园3幢201", since I join in the same order and add no separator.

I considered swapping each null for an empty string at the call. That cures the visible "null", but a record with no house data would still end up with an empty line, and the check would be written three times. Joining the usable parts first and then deciding whether anything is left handles the partial and the fully missing record in one path, and the second step serves the payment time too. So I want a small joining helper, a helper that falls back to the placeholder, and one shared notion of blank beneath both.

Hiding the row is the other option, and the cycle block does just that with llCycle.setVisibility(View.GONE). I don't think it fits here. A period is optional for a fee, but the house and the payment time are what identify a record in the list, and rows that drop them would be harder to compare. It would also mean toggling visibility on every bind so recycled rows recover. Setting a text every time avoids that: each bind overwrites whatever the recycled row showed before.

For blank I count null, empty and whitespace-only values. A string of spaces is just as invisible as an empty one, so treating it differently would leave the same hole open. The one side effect is that a part made only of spaces between two real parts no longer contributes its gap. Parts that do hold text are appended untouched, including any spaces at their edges, and a valid payment time is passed through as it is. The check needs only String methods, so it brings no new import. The helpers take CharSequence, which is what the view text accepts and what the name strings already are.

The amount line is something I leave alone. It puts "¥" in front of whatever DateUtil.getPrice returns, and how that method treats a missing amount still has to be checked there; showing a placeholder for money is a separate decision. The constructor also stays as it is, so FeeRecordFragment, which builds the adapter from a context, the record list and a click lambda, needs no change.

A test should bind records and read the two text views. It should pin a complete record unchanged, one missing part in each of the three positions, all parts null, all parts empty, and a part of only spaces. For the payment time it should cover null, empty and a normal value. Binding a complete record and then an incomplete one on the same holder is worth adding, to show that the earlier text does not survive.

@@ -22,6 +22,9 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class PropertyFeeRecordAdapter extends BaseListAdapter<PropertyFeeRecord> {
+    /** 信息缺失时的占位文本 */
+    private static final String PLACEHOLDER = "--";
+
     private Context context;
 
     public PropertyFeeRecordAdapter(Context context, List<PropertyFeeRecord> data, OnListItemClickListener<PropertyFeeRecord> onListItemClickListener) {
@@ -32,7 +35,9 @@
     @Override
     public void onBindData(SuperViewHolder holder, int viewType, int layoutPosition, PropertyFeeRecord item) {
         /** 房屋信息 */
-        holder.setText(R.id.tv_house_info, item.getCityName()+item.getBlockName()+item.getHouseName());
+        // Any of the three names may be missing; only those that hold text make up the line.
+        String houseInfo = joinHouseInfo(item.getCityName(), item.getBlockName(), item.getHouseName());
+        holder.setText(R.id.tv_house_info, orPlaceholder(houseInfo));
         /** 缴费周期 */
         View llCycle = holder.findViewById(R.id.ll_cycle);
         // The cycle row's visibility is set on both branches of each bind, so a recycled row from
@@ -44,7 +49,8 @@
             llCycle.setVisibility(View.GONE);
         }
         /** 缴费时间 */
-        holder.setText(R.id.tv_pay_time, item.getPaymentTime());
+        // A record without a payment time shows the placeholder rather than an empty value.
+        holder.setText(R.id.tv_pay_time, orPlaceholder(item.getPaymentTime()));
         /** 缴费金额 */
         holder.setText(R.id.tv_fee_money_value, "¥" + DateUtil.getPrice(item.getMoneyPayable()));
         /** 发票信息 */
@@ -100,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Joins the given names in order and without a separator, leaving out the blank ones.
+     * The result is empty when every name is blank.
+     */
+    private static String joinHouseInfo(CharSequence... names) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence name : names) {
+            if (!isBlank(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when there is nothing to show.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
